When I pick an order's marker on the map and ask for directions, the route stays on screen after that order leaves the list. An order can leave because it is completed, cancelled or moves to a status the map no longer shows. The marker disappears on the next refresh, but the line does not. As I keep driving, the map even fetches a new route to the vanished order. The route should be cleared as soon as its target marker goes away, and a route request still in flight for that order should not bring the line back.

In list mode, tapping a marker's info window stores that marker's position in directionsLat and directionsLng and shows the directions button. Pressing the button calls drawPolyline from the current fix to that point. The first successful response creates the polyline field, and later responses replace its points. After that, every GPS fix in MyLocationListener that lies more than MIN_DISTANCE_TO_REDRAW_POLYLINE from the last route's origin calls drawPolyline again towards directionsLat and directionsLng. The route therefore lives for as long as those two fields and the polyline exist.

The marker can go away while the route stays. updateORAddListOfMarkers removes a marker through removeMarker when its order has no entry with status 1, 2 or 4. updateMapScreen and addListOfMarker call removeAllMarkers when the list comes back empty. Neither path looks at the route. The polyline stays on the map, and directionsLat and directionsLng still hold the old coordinates. Because polyline is not null, the listener keeps redrawing towards an order the courier no longer has.

Here is an example. Marker "0_5" is tapped, the button is pressed, and a route is drawn from (12.5, 77.1). On the next poll, order 5 has status 3. Today marker 0_5 is removed, but the line stays. The next fix farther than the threshold from (12.5, 77.1) requests a new route to order 5's old pick-up point. With the change, removing 0_5 also removes the polyline, sets it back to null, zeroes the target and hides the button. Because polyline is null and that fix is not the first one, the listener then requests no route.

To know which marker the route leads to, I record the marker's tag next to directionsLat and directionsLng, in the same info-window handler that sets them. The tag, not the position, is the right key. updateMarker can move a marker when its order's coordinates change, so a comparison by position would miss it. The tag is the prefix plus order id that the reconciliation already matches on. The stored tag follows the existing meaning of the target: the last tapped info window decides it, the same as for redraws. In destination mode no info window needs tapping, so the tag stays null. In that mode the single marker is never reconciled away anyway, because updateMapScreen is not reached there.

Both removal paths need the check. removeMarker is an easy place to hook in. removeAllMarkers calls Marker.remove directly in its loop instead of going through removeMarker, so the check has to go into that loop too. I put the comparison in one small helper that both call. It tolerates a null marker or a marker without a tag, because the first pass of updateORAddListOfMarkers can pass a null entry to removeMarker. A second helper does the actual clearing. It removes the polyline and sets it to null, resets markerPoints, forgets the tag, zeroes directionsLat and directionsLng, and hides btnDirections when it exists. Zeroing the target matches the existing convention that 0 means nothing is known. Hiding the button keeps it from sending a route request to 0,0.

I also have to handle a response that is still in flight. drawPolyline is asynchronous. If the order disappears between the request and the response, onResponse would create a fresh polyline towards the removed order. It checks polyline == null and calls map.addPolyline. I considered comparing lat2 and lng2 with directionsLat and directionsLng in the callback. That would also drop responses whenever the user simply taps another marker meanwhile, which would change behaviour that nobody asked to change. A generation counter is narrower. Clearing raises it, drawPolyline captures the value when it sends the request, and onResponse returns when the two differ. The check goes after hideProgressDialog and the existing activity check, so a discarded first route still closes its dialog. onFailure already only hides the dialog, so it needs nothing.

Clearing sets polyline to null, which has two visible effects. The next drawPolyline shows the progress dialog again, as it does before any first route, and GPS fixes stop redrawing. The isFirstFix branch in the listener only applies when no position was known before and only routes in destination mode, so it does not bring the old route back. The polyline field comment says the line is created once and only has its points replaced afterwards. That is no longer true, so I extend it to say the line is removed when its target marker disappears.

Markers other than the target keep their current behaviour. When a pick-up and a drop-off of the same order are both shown, the "0_" and "1_" prefixes keep their tags apart. Removing the drop-off therefore does not clear a route to the pick-up. The helpers only log through the existing "Marker" tag and touch no server parameters, so the directions request and the list polling stay as they are.

A test should open the fragment in list mode with a marker, simulate a tap on its info window and a drawn route, then feed a list where that order has an inactive status. It should assert that polyline is null and that directionsLat and directionsLng are 0. A second case should empty the list entirely, so that the removeAllMarkers path runs, and expect the same result. A third should remove a different marker and expect the route untouched. A check that a stale response is ignored would need the directions client stubbed, so it can be added if the test setup already supports that.

@@ -79,7 +79,8 @@
     ArrayList<LatLng> markerPoints = new ArrayList<>();
     /**
      * Null until the first successful route, which creates it; later routes replace its points in
-     * place. Whether it is null also decides if a progress dialog is shown and whether a GPS fix
+     * place. It is removed and set back to null when the marker it leads to disappears from the
+     * map. Whether it is null also decides if a progress dialog is shown and whether a GPS fix
      * triggers a redraw.
      */
     Polyline polyline = null;
@@ -110,6 +111,17 @@
      */
     private double currentLatitude, currentLongitude;
     private double directionsLat,directionsLng;
+    /**
+     * Tag of the marker whose info window set directionsLat and directionsLng, or null when the
+     * target is the destination or none has been chosen. When that marker is removed the route to
+     * it is cleared.
+     */
+    private String directionsTag;
+    /**
+     * Raised each time the route is cleared, so a directions response requested before that is
+     * ignored instead of drawing the old route again.
+     */
+    private int routeGeneration = 0;
     private Timer timer;
     /**
      * isResponseCame gates the polling timer. isFirstTimeResponse lets
@@ -249,6 +261,7 @@
                 {
                     directionsLat = marker.getPosition().latitude;
                     directionsLng = marker.getPosition().longitude;
+                    directionsTag = marker.getTag() != null ? marker.getTag().toString() : null;
                     btnDirections.setVisibility(View.VISIBLE);
                 }catch (Exception e){}
             }
@@ -686,6 +699,7 @@
      */
     public void removeMarker(Marker marker){
         Log.i("Marker", "Removing Single Markers");
+        clearRouteIfTarget(marker);
         markers.remove(marker);
         marker.remove();
     }
@@ -697,10 +711,41 @@
         Log.i("Marker", "Removing All Markers");
         if(markers != null){
             for(int i=markers.size()-1;i>=0;i--){
+                clearRouteIfTarget(markers.get(i));
                 markers.get(i).remove();
             }
         }
         markers = new ArrayList<>();
+    }
+
+    /**
+     * Clears the route and forgets the directions target when the given marker is the one whose
+     * info window last set it. Other markers leave both untouched.
+     */
+    public void clearRouteIfTarget(Marker marker){
+        if(marker != null && directionsTag != null && marker.getTag() != null && directionsTag.equalsIgnoreCase(marker.getTag().toString())){
+            clearRoute();
+        }
+    }
+
+    /**
+     * Removes the drawn polyline, forgets the target so GPS fixes no longer redraw towards it, and
+     * hides the directions button. A response still on its way is then discarded.
+     */
+    public void clearRoute(){
+        Log.i("Marker", "Clearing route to removed marker");
+        routeGeneration++;
+        if(polyline != null){
+            polyline.remove();
+            polyline = null;
+        }
+        markerPoints = new ArrayList<>();
+        directionsTag = null;
+        directionsLat = 0;
+        directionsLng = 0;
+        if(btnDirections != null){
+            btnDirections.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -747,6 +792,8 @@
         params.put("destination", lat2+","+lng2);
         params.put("mode","driving");
         params.put("sensor","false");
+        // Remembered so a response arriving after the route was cleared is ignored.
+        final int generation = routeGeneration;
 
         Call<GoogleDrawLineResponseModel> call = ApiClient.getGoogleRetrofit().get_google_maps_points(params);
         call.enqueue(new Callback<GoogleDrawLineResponseModel>() {
@@ -758,6 +805,9 @@
                 UIUtils.hideProgressDialog();
                 // The screen may have been left before the route came back.
                 if(getActivity()==null)
+                    return;
+                // The target marker was removed after this route was requested.
+                if(generation != routeGeneration)
                     return;
                 if(btnDirections!=null)
                     btnDirections.setVisibility(View.GONE);
